Anyone holding an encoded socket frame who only wants its event, its id, or whether it was rejected has to decode the whole frame today, and that builds the payload as well. For a frame with a large payload this is a wasted copy just to decide where the frame belongs. I would like a way to read those small values from the encoded bytes, and to learn whether a payload is present, without the payload being built. The frame must stay usable for a full decode afterwards. The wire format and what the existing adapter returns must not change.

The only reading path today is the adapter's decode. Its tag loop handles 1, 2, 3 and 4 alike: an int for event, a string for id, a ByteString for payload and a string for error. There is no way to ask for a subset, so a reader that cares about tags 1 and 2 still pays for BYTES.decode on tag 3.

That matters because the four fields are very different in weight. event, id and error are short by nature, while payload carries the event's own message and can be as large as that message is. The client side pairs a reply with its request through the id alone, which is the sort of decision that needs nothing from the payload. Anyone filtering or routing frames is probably in the same position.

What I want is a second, narrower read next to the adapter: take the encoded frame, walk the same tags, keep event, id and error, and step over the payload. ProtoReader already has skip for exactly this, so the field is passed over by its length and never becomes a ByteString of its own.

I considered returning a SocketMessage with a null payload and decided against it. Null already means that the frame has no payload, and toString prints payload?.size, so a stripped frame would look like an empty one. Worse, someone could re-encode it and silently send a frame with its content gone. A separate small type, Header, with a hasPayload flag cannot be mistaken for a frame or passed to the adapter.

I also considered stopping as soon as event and id are found, since our own encode writes tags in ascending order. Protobuf does not promise that order, and a repeated scalar tag counts with its last value, so an early stop could disagree with the full decode. error also comes after the payload in the order we write. Walking the whole frame and skipping what is not wanted is simple and gives the same answers for the three values.

The input is a ByteString, not a source that gets consumed. The bytes go into a fresh Buffer for reading, so the caller's frame is untouched and can still go through the adapter when the header says it is interesting. Filling that buffer is a copy of its own, so this is not free of copying; what it saves is the extra one that lifts the payload out of the buffer. I think that is a fair price for not having to reason about a half-read source.

Take a frame with event 5, id "a" and a payload of the bytes 1, 2, 3. On the wire it is 08 05 12 01 61 1a 03 01 02 03, ten bytes. The present decode reads 5, then "a", then builds a three-byte ByteString. The header read gives event 5, id "a", error null and hasPayload true, having stepped over the last three bytes. For a rejection with event 5, id "a" and error "no", tag 4 is read as a string, so error is "no" and hasPayload is false.

The defaults have to match how encode skips values. Event 0 is not written and null fields are not written, so an empty frame must read as event 0, id null, error null and hasPayload false. An empty id is written, as the comment in the forward encode says, and must come back as the empty string and not null. In the same way a payload that is present but empty, 1a 00, gives hasPayload true: the flag speaks of presence, not of size.

Unknown tags need a decision too. The full decode hands them to readUnknownField so that they survive a re-encode. A header is never encoded, so gathering them would only be work thrown away, and I skip them instead. One small difference follows from skipping: if tag 3 arrives with the wrong wire type, the header read passes over it and reports a payload, whereas BYTES.decode is likely to object or misread it. I accept that, because the content is not being judged here. A frame cut off in the middle of its payload still fails, since the skip runs past the end of the buffer.

A second reader makes the bare tag numbers a bigger liability. The comment at the top already demands that size, both encodes and decode agree on them, yet each spells out 1 to 4 itself. Adding a fifth place that must agree is the moment to name them once. I put four private constants in the companion, use them in every one of those places, and bring the top comment in line with that. The values stay 1, 2, 3 and 4, and the order in which each path writes stays as it is, so the bytes are identical.

One detail about names: inside the adapter object INT32 and STRING resolve without a qualifier because it extends ProtoAdapter. The new function sits in the companion, outside that object, so it has to say ProtoAdapter.INT32 and ProtoAdapter.STRING. Buffer also needs an import from okio, which already supplies ByteString.

Tests should pin down that the header agrees with the full decode on event, id and error for a plain frame, a rejection and an empty frame. They should cover the empty id, the empty payload, a repeated tag 1 where the last value wins, tags out of order, and an unknown tag between known ones. One should decode the same ByteString fully after reading its header, and one should expect a truncated payload to throw. A byte comparison of the encoded ten-byte example guards the renamed tags.

@@ -1,7 +1,8 @@
 /*
  * Wire-encodes the socket service's frame by hand under proto3 rules: event is tag 1, id tag 2,
  * payload tag 3 and error tag 4. Unknown tags are kept in unknownFields and written back out.
- * Size, both encode paths and decode must agree on these tags and on which values are skipped.
+ * Size, both encode paths, decode and decodeHeader take these tags from the TAG constants below,
+ * and they must agree on which values are skipped.
  */
 package socketproto
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -47,7 +49,23 @@
      */
     override fun toString(): String = "SocketMessage{event=$event, id=$id, payload=${payload?.size}, error=$error}"
 
+    /**
+     * The small values of a frame, read without building its payload. hasPayload tells whether the
+     * frame carries a payload at all, so it is also true for an empty one.
+     */
+    data class Header(
+        val event: Int,
+        val id: String?,
+        val error: String?,
+        val hasPayload: Boolean
+    )
+
     companion object {
+        private const val TAG_EVENT = 1
+        private const val TAG_ID = 2
+        private const val TAG_PAYLOAD = 3
+        private const val TAG_ERROR = 4
+
         @JvmField
         val adapter: ProtoAdapter<SocketMessage> = object : ProtoAdapter<SocketMessage>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -61,20 +79,20 @@
             // default frame with no unknown fields has size 0.
             override fun encodedSize(value: SocketMessage): Int {
                 var size = value.unknownFields.size
-                if (value.event != 0) size += INT32.encodedSizeWithTag(1, value.event)
-                if (value.id != null) size += STRING.encodedSizeWithTag(2, value.id)
-                if (value.payload != null) size += BYTES.encodedSizeWithTag(3, value.payload)
-                if (value.error != null) size += STRING.encodedSizeWithTag(4, value.error)
+                if (value.event != 0) size += INT32.encodedSizeWithTag(TAG_EVENT, value.event)
+                if (value.id != null) size += STRING.encodedSizeWithTag(TAG_ID, value.id)
+                if (value.payload != null) size += BYTES.encodedSizeWithTag(TAG_PAYLOAD, value.payload)
+                if (value.error != null) size += STRING.encodedSizeWithTag(TAG_ERROR, value.error)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: SocketMessage) {
-                if (value.event != 0) INT32.encodeWithTag(writer, 1, value.event)
+                if (value.event != 0) INT32.encodeWithTag(writer, TAG_EVENT, value.event)
                 // Only null is skipped: an empty id is still written, and it decodes back as the
                 // empty string rather than null.
-                if (value.id != null) STRING.encodeWithTag(writer, 2, value.id)
-                if (value.payload != null) BYTES.encodeWithTag(writer, 3, value.payload)
-                if (value.error != null) STRING.encodeWithTag(writer, 4, value.error)
+                if (value.id != null) STRING.encodeWithTag(writer, TAG_ID, value.id)
+                if (value.payload != null) BYTES.encodeWithTag(writer, TAG_PAYLOAD, value.payload)
+                if (value.error != null) STRING.encodeWithTag(writer, TAG_ERROR, value.error)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -82,10 +100,10 @@
             // first, then tags 4 down to 1. This gives the same byte order as the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: SocketMessage) {
                 writer.writeBytes(value.unknownFields)
-                if (value.error != null) STRING.encodeWithTag(writer, 4, value.error)
-                if (value.payload != null) BYTES.encodeWithTag(writer, 3, value.payload)
-                if (value.id != null) STRING.encodeWithTag(writer, 2, value.id)
-                if (value.event != 0) INT32.encodeWithTag(writer, 1, value.event)
+                if (value.error != null) STRING.encodeWithTag(writer, TAG_ERROR, value.error)
+                if (value.payload != null) BYTES.encodeWithTag(writer, TAG_PAYLOAD, value.payload)
+                if (value.id != null) STRING.encodeWithTag(writer, TAG_ID, value.id)
+                if (value.event != 0) INT32.encodeWithTag(writer, TAG_EVENT, value.event)
             }
 
             override fun decode(reader: ProtoReader): SocketMessage {
@@ -97,10 +115,10 @@
                 // 4 survive a decode and re-encode.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> event = INT32.decode(reader)
-                        2 -> id = STRING.decode(reader)
-                        3 -> payload = BYTES.decode(reader)
-                        4 -> error = STRING.decode(reader)
+                        TAG_EVENT -> event = INT32.decode(reader)
+                        TAG_ID -> id = STRING.decode(reader)
+                        TAG_PAYLOAD -> payload = BYTES.decode(reader)
+                        TAG_ERROR -> error = STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -111,5 +129,32 @@
             override fun redact(value: SocketMessage): SocketMessage =
                 SocketMessage(value.event, value.id, value.payload, value.error)
         }
+
+        /**
+         * Reads event, id and error from an encoded frame and skips its payload and unknown tags.
+         * The frame itself is not consumed, so it can still be decoded in full afterwards.
+         */
+        @JvmStatic
+        fun decodeHeader(frame: ByteString): Header {
+            var event = 0
+            var id: String? = null
+            var error: String? = null
+            var hasPayload = false
+            val reader = ProtoReader(Buffer().write(frame))
+            // Reads to the end, since tags may come in any order and the last of a repeated tag wins.
+            reader.forEachTag { tag ->
+                when (tag) {
+                    TAG_EVENT -> event = ProtoAdapter.INT32.decode(reader)
+                    TAG_ID -> id = ProtoAdapter.STRING.decode(reader)
+                    TAG_PAYLOAD -> {
+                        hasPayload = true
+                        reader.skip()
+                    }
+                    TAG_ERROR -> error = ProtoAdapter.STRING.decode(reader)
+                    else -> reader.skip()
+                }
+            }
+            return Header(event, id, error, hasPayload)
+        }
     }
 }
